The donation button accepts amounts that cannot sensibly be paid. An amount of "0" or "0.00" passes the check, so a payment order for nothing is started and the dialog closes. Amounts with three or more decimal places, such as "10.505", are also accepted, although a payable sum has at most two. An amount typed with a stray space, such as " 25 ", is rejected as invalid. A message made only of spaces is sent as it is instead of getting the default text.

Only positive amounts with at most two decimal places should start an order. Surrounding spaces in either field should be ignored.

In the default branch, the listener reads the message and amount fields from the donation dialog. It converts each to a string as typed and clears any old error on the amount field. It then runs two checks. An empty amount gets "Please Enter amount". An amount that does not match `\d+(?:\.\d+)?` gets "Please Enter valid amount". Anything else is stored in `activity.amount` and `activity.message` and passed to `startPaytmOrder`, and the dialog is dismissed. An empty message is first replaced with a default text.

The regex only checks the shape of the number, and that shape is looser than a real payment amount in three ways. First, it accepts zero. "0", "00" and "0.00" are all digits with an optional fraction, so they reach the order call. A donation of nothing is never what the user meant, and the dialog closing suggests the payment went through. Second, `\.\d+` allows any number of fractional digits, so "10.505" or "3.14159" is sent on even though money here has at most two decimal places. Third, nothing is trimmed. " 25" or "25 " fails the regex and shows "Please Enter valid amount" for a number that is clearly fine. A message of "   " is not empty, so it is sent as blank text instead of the default.

This listener is built with mode 1 from the donation dialog's button, so this branch is the one that guards the order. Tightening the input here is the right place. The branch already owns the error display on `editText_amount`, and the order call should only ever see a clean amount.

For the number of decimals, I only need to change the fraction in the existing pattern from `\d+` to `\d{1,2}`. This keeps the current rules: "10." and ".5" still fail, and signs and thousands separators are still excluded. Zero cannot be ruled out by the pattern without making it hard to read. Banning a leading zero would wrongly reject "0.50". So I add a separate branch after the pattern check that parses the amount with `BigDecimal` and rejects it when `signum()` is not positive. I use `BigDecimal` instead of `Double.parseDouble` so that there is no rounding question. The pattern has already guaranteed plain digits with an optional short fraction, so the constructor cannot throw there. Even if it did, the existing catch would show its toast. Because the pattern has no sign, only an all-zero value can reach this branch, and I note that next to it. It gets its own message, "Please Enter amount greater than zero", so the user learns what is wrong instead of a generic "valid amount" error. It calls `requestFocus()` on the amount field just like the other two error branches.

Trimming happens when the two fields are read. I call `trim()` on both strings. The rest of the branch then works on the cleaned values: the empty check, the pattern, the zero check, the default message, and the values stored on the activity and passed to the order call. One effect callers will notice is that `activity.amount` and `activity.message` now hold trimmed text. Before, an amount with spaces never got that far, and a message kept its padding. Trimming the message also means a message of only spaces now gets the default text. I add a short comment at the default so that this is not lost.

I thought about normalising the amount, for example turning "010" into "10" or "5" into "5.00", before handing it on. That would change what the order call and the stored fields receive for inputs that work today. Nothing in the task asks for it, so the validated string is passed through unchanged apart from the trim. I also leave the mode 0 logout and rating prompt alone, since they do not touch the amount.

Some examples show the difference. With "0", the present code matches the pattern, stores "0", starts an order and dismisses the dialog. With the new code, the pattern still matches, `new BigDecimal("0").signum()` is 0, and the field shows "Please Enter amount greater than zero" with the dialog still open. With "10.505", the present code passes it on, while the new pattern fails on the third decimal and shows "Please Enter valid amount". With " 25 ", the present code shows "Please Enter valid amount". The new code trims it to "25", which passes both checks, so `activity.amount` becomes "25" and the order starts. "0.01" passes both before and after.

The comment above the checks lists examples that pass and fail. It would become false, so I rewrite it. It keeps the same examples, adds "10.5" as passing and "10.505" as failing, and says that a well-formed amount worth nothing is rejected too. I need one new import, `java.math.BigDecimal`, which I put after the existing imports.

A test should check each edge. "0", "0.0" and "0.00" must show the new error and must not start an order. "0.01", "10", "10.5" and "10.50" must start one. "10.505", "10.", ".5", "-5" and "1,000" must show "Please Enter valid amount". " 25 " must start an order with "25" stored. A message of "   " must become the default text, and an empty amount must still show "Please Enter amount".

@@ -17,6 +17,8 @@
 
 import com.braverel.pay.MainActivity;
 import com.braverel.pay.R;
+
+import java.math.BigDecimal;
 
 public final class DonateClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -61,22 +63,33 @@
                 // DonateDialogClickListener mode 0, which holds both fields.
                 EditText editText_msg = activity.dialog.findViewById(R.id.editText_msg);
                 EditText editText_amount = activity.dialog.findViewById(R.id.editText_amount);
-                String message = editText_msg.getText().toString();
-                String amount = editText_amount.getText().toString();
+                // Surrounding spaces are dropped from both fields, so " 25 " is read as 25 and a
+                // message of only spaces counts as no message.
+                String message = editText_msg.getText().toString().trim();
+                String amount = editText_amount.getText().toString().trim();
 
                 editText_amount.setError(null);
 
                 try {
 
-                    // An empty amount, or one that is not digits with an optional fraction, is
-                    // rejected: 10 and 10.50 pass, while 10., .5, -5 and 1,000 fail.
+                    // An empty amount, or one that is not digits with an optional fraction of one
+                    // or two digits, is rejected: 10, 10.5 and 10.50 pass, while 10., .5, 10.505,
+                    // -5 and 1,000 fail. A well-formed amount that is worth nothing, such as 0 or
+                    // 0.00, is rejected as well.
                     if (amount.isEmpty()) {
                         editText_amount.requestFocus();
                         editText_amount.setError("Please Enter amount");
-                    } else if (!amount.matches("\\d+(?:\\.\\d+)?")) {
+                    } else if (!amount.matches("\\d+(?:\\.\\d{1,2})?")) {
                         editText_amount.requestFocus();
                         editText_amount.setError("Please Enter valid amount");
+                    } else if (new BigDecimal(amount).signum() <= 0) {
+                        // The pattern already excludes signs, so only an all-zero value such as
+                        // 0 or 0.00 reaches this branch.
+                        editText_amount.requestFocus();
+                        editText_amount.setError("Please Enter amount greater than zero");
                     } else {
+                        // A message of only spaces was trimmed to empty above and gets the
+                        // default text as well.
                         if (message.isEmpty()) {
                             message = "Received on " + "Coffee App";
                         }
